The map screen cannot tell "no coordinates were given" from "the coordinates are 0,0". When the Intent lacks them, the page still centres on 0,0 at close zoom and drops a marker there, with the name, address and distance info window if those texts are present. Coordinates passed as numeric strings, the form this screen itself uses when it hands them on to navigation, are silently read as 0,0 too. A genuine 0,0 point can never be navigated to.

Only a real, in-range location should get a marker, a camera move, an info window and navigation.

Today `getIntentData` reads the two coordinates with `getDoubleExtra("csl.map.lat", 0.0)` and `getDoubleExtra("csl.map.lng", 0.0)`. It then builds `point = new LatLng(lat, lng)` unconditionally. The comment there says openly that missing extras make `point` (0, 0) and that the camera and marker show that point. Everything downstream trusts `point`. `init` adds the `takeaway_location` marker at it, `map_location` moves the camera to it at zoom 14, and `showDialog` replaces the marker with one whose info window is drawn by `TakeawayInfoWindowAdapter` as soon as the three texts are non-blank.

The only place that tries to notice a missing location is the right-icon handler. It uses `lat == 0.0 && lng == 0.0` as a stand-in for "absent", and its own comment admits that a real point at exactly 0,0 is caught by the same check.

So the root cause is that the screen has no notion of whether it has a location at all. The value 0.0 is doing double duty as both "not given" and "a real value". That ambiguity leaks into three visible behaviours.

The first is an Intent with texts but no coordinates, which is exactly how the screen is opened in the tests: name "渔港码头", address "港口区", distance "1.2km", and no coordinate extras. Right now that produces a marker off the coast of Africa with an info window claiming to be the fishing-port wharf 1.2km away, zoomed in so far that nothing else is recognisable. The right icon then shows the no-GPS toast.

The second is a caller passing the coordinates as strings. `getDoubleExtra` does not convert; on a type mismatch it probably just logs and returns the default. The screen itself forwards coordinates to `SimpleGPSNaviActivity` as `String.valueOf(lat)`, so a caller copying that pattern when opening this screen is quite plausible. It would get the same 0,0 result with no error.

The third is a caller that really does mean 0,0. It can never start navigation.

I want an explicit `hasLocation` flag that is set once, in `getIntentData`, and that every consumer checks instead of inspecting the numbers. Coordinates will be read through a small helper, `readCoordinate(key)`. It looks in `getIntent().getExtras()`, returns null when the bundle or the key is missing, and accepts any `Number` through `doubleValue()`. It also accepts a `String` through `Double.parseDouble` on the trimmed text, returning null on `NumberFormatException`. Any other type also gives null.

`hasLocation` is then true only when both values are non-null and lie within -90..90 for latitude and -180..180 for longitude. Those range comparisons also reject NaN, since every comparison with NaN is false, and reject infinities. That is why I do not need a separate finiteness check.

When the flag is false, `lat` and `lng` stay 0.0 as before and `point` stays null. The ternaries `hasLocation ? latExtra : 0.0` only unbox the boxed value on the true branch, so a null extra cannot throw there.

I considered keeping `getDoubleExtra` and simply testing `getIntent().hasExtra` for each key. That would fix the missing-versus-zero confusion but would still turn string coordinates into 0,0 silently, which is the second half of the same bug. Reading the raw bundle value covers both cases with one path.

I also considered sniffing for 0,0 more cleverly, for example treating it as missing only when the texts are blank. That still guesses at intent from a value that is legitimately possible. A flag derived from what the Intent actually contains is the honest answer.

The range check is worth having rather than passing values straight to `LatLng`. The map library's `LatLng` probably clamps latitude and wraps longitude, so an out-of-range 91 would silently become a different point. It seems better to treat it as unusable.

With the flag in place, each consumer changes minimally. In `init`, `aMap` is still fetched inside the `aMap == null` guard, because `map_location` needs it regardless. Right after that, the method returns early when there is no location, so no marker is created and `mLocationMarker` stays null.

In `map_location`, the compass, the scale control, the disabled my-location layer, the loaded listener and the progress-dialog dismissal all still happen. Only the `newLatLngZoom(point, 14)` camera move goes under `hasLocation`, so the map keeps its default view instead of jumping to 0,0.

`showDialog` gets `hasLocation` prepended to its condition. Without a location no adapter is installed and no marker or info window appears. Its existing `mLocationMarker != null` check already copes with there being no earlier marker.

The right-icon handler tests `!hasLocation` instead of the 0,0 comparison. The toast text from `TipStringUtils.noGpsAddressInfo()` and the `goLBS` path itself stay as they are, so a real 0,0 point now goes through the permission check to navigation. `goLBS` keeps passing the coordinates on as strings, unchanged.

Several comments become false and need mending. The file header says the marker is always created and replaced whenever the texts are non-blank. The field comment on `lat, lng` says 0,0 means no location. The comment on the key constants says the coordinates travel only as doubles. The comment above the `point` assignment, the camera comment and the `showDialog` condition comment all need the same correction. Nothing else about key names or the extras' meaning changes, so existing callers that pass in-range doubles other than 0,0 behave exactly as before.

Concretely, for the tests' Intent with only the three texts: today `hasLocation` does not exist, `point` is (0, 0), and there is one marker at 0,0 with the custom info window and the camera there at zoom 14. Afterwards `readCoordinate` returns null for both keys and `hasLocation` is false. `aMap` is obtained but no marker is added, the camera is untouched and `showDialog` does nothing. The right icon still shows the no-GPS toast. The same Intent with only `KEY_NAME` behaves the same way, without the info window either before or after.

For an Intent with doubles 21.6 and 108.3, `hasLocation` is true and everything matches today's behaviour. With the strings "21.6" and "108.3", today's result is the 0,0 case. Afterwards they parse to the same doubles and the screen behaves as if doubles had been passed. With doubles 0.0 and 0.0, today the screen shows a marker and toasts on the right icon. Afterwards it shows the same marker and camera, but the right icon starts navigation.

A test should pin these cases down. With texts and no coordinates, there should be no marker and the right icon should toast. String coordinates should be honoured, and an unparsable string such as "abc" should count as no location. An out-of-range latitude like 95.0 should count as no location. An explicit 0,0 should be a real location that reaches `goLBS`.

@@ -2,8 +2,9 @@
  * Shows one location on an AMap map as a marker and offers navigation to it from the title bar's
  * right icon. initData reads coordinates and texts from the Intent, creates the marker, then sets
  * the camera and dismisses the progress dialog, in that order because each step uses what the
- * previous one set. When name, address and distance are all non-blank, the marker is replaced with
- * one whose info window is drawn by TakeawayInfoWindowAdapter. Both init and onCreate need
+ * previous one set. Without usable coordinates no marker is added and the camera is left alone.
+ * When the coordinates are usable and name, address and distance are all non-blank, the marker is
+ * replaced with one whose info window is drawn by TakeawayInfoWindowAdapter. Both init and onCreate need
  * mMapView, which only setRootView binds, and the activity's lifecycle callbacks are forwarded to
  * the map view.
  */
@@ -52,16 +53,20 @@
     private AMap aMap;
     private Unbinder mUnbinder;
     /**
-     * Both default to 0.0 when the Intent has no coordinates, and both being 0.0 is treated as
-     * having no location by the right-icon handler.
+     * Both stay 0.0 when the Intent carries no usable coordinates; hasLocation tells that case
+     * apart from a real point at 0,0.
      */
     private double lat, lng;
+    /**
+     * True only when both coordinates were found in the Intent and lie in the valid range.
+     */
+    private boolean hasLocation;
 
     @BindView(R.id.map)
     MapView mMapView;
     /**
      * Callers put the info window texts under these keys; the coordinates travel under the
-     * separate "csl.map.lat" and "csl.map.lng" keys as doubles.
+     * separate "csl.map.lat" and "csl.map.lng" keys as doubles or as numeric strings.
      */
     public static final String KEY_NAME = "MapActivity_name";
     public static final String KEY_ADDRESS = "MapActivity_address";
@@ -103,9 +108,9 @@
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing extras give (0.0, 0.0), so this shows a no-location toast instead of
-                // starting navigation; a real point at exactly 0,0 is handled the same way.
-                if (lat == 0.0 && lng == 0.0) {
+                // Without usable coordinates there is nothing to navigate to, so this shows a
+                // no-location toast; a real point at exactly 0,0 still starts navigation.
+                if (!hasLocation) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noGpsAddressInfo());
                 } else {
                     goLBS();
@@ -158,17 +163,47 @@
 
     /**获取Intent获取数据*/
     private void getIntentData() {
-        lat = getIntent().getDoubleExtra("csl.map.lat", 0.0);
-        lng = getIntent().getDoubleExtra("csl.map.lng", 0.0);
-
-        // point is built even when the extras are absent, in which case it is (0, 0) and the
-        // camera and marker show that point.
-        point = new LatLng(lat, lng);
+        Double latExtra = readCoordinate("csl.map.lat");
+        Double lngExtra = readCoordinate("csl.map.lng");
+        // The range comparisons also reject NaN and infinite values.
+        hasLocation = latExtra != null && lngExtra != null
+                && latExtra >= -90.0 && latExtra <= 90.0
+                && lngExtra >= -180.0 && lngExtra <= 180.0;
+        lat = hasLocation ? latExtra : 0.0;
+        lng = hasLocation ? lngExtra : 0.0;
+
+        // point is only built for a usable location; without one no marker is added and the
+        // camera keeps the map's default view.
+        point = hasLocation ? new LatLng(lat, lng) : null;
 
         name = getIntent().getStringExtra(KEY_NAME);
         address = getIntent().getStringExtra(KEY_ADDRESS);
         distanceStr = getIntent().getStringExtra(KEY_DISTANCE);
 
+    }
+
+    /**
+     * Reads one coordinate extra, accepting a double (or any other number) as well as a numeric
+     * string, the form in which goLBS passes coordinates on. Returns null when the extra is
+     * absent, of another type or not parsable.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**初始化地图*/
@@ -176,6 +211,10 @@
         // Runs its body once per aMap, so a later call does not add a second marker.
         if (aMap == null) {
             aMap = mMapView.getMap();
+            // Without a usable location there is no point to mark.
+            if (!hasLocation) {
+                return;
+            }
             ArrayList<BitmapDescriptor> priceIcons = new ArrayList<>();
             BitmapDescriptor priceIcon = BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.takeaway_location));
@@ -195,11 +234,14 @@
 
         aMap.getUiSettings().setCompassEnabled(true);// 设置显示指南针
         aMap.getUiSettings().setScaleControlsEnabled(true); // 设置显示比例尺
-        // Centres the camera on point at zoom level 14.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                point, 14
-        );
-        aMap.moveCamera(mCameraUpdate);
+        // Centres the camera on point at zoom level 14; without a usable location the map keeps
+        // its default view rather than jumping to 0,0.
+        if (hasLocation) {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    point, 14
+            );
+            aMap.moveCamera(mCameraUpdate);
+        }
         // The user's own position is not shown, so the passed point is the only marked place.
         aMap.setMyLocationEnabled(false);
         aMap.setOnMapLoadedListener(this);
@@ -210,8 +252,10 @@
 
     /**信息悬浮窗*/
     private void showDialog() {
-        // All three texts must be non-blank; otherwise the marker from init stays as it is.
-        if (!StringUtils.isNullWithTrim(name) && !StringUtils.isNullWithTrim(address) && !StringUtils.isNullWithTrim(distanceStr)) {
+        // A usable location and three non-blank texts are needed; otherwise the marker from init,
+        // if any, stays as it is, and without a location no info window is shown at all.
+        if (hasLocation && !StringUtils.isNullWithTrim(name) && !StringUtils.isNullWithTrim(address)
+                && !StringUtils.isNullWithTrim(distanceStr)) {
             LatLng position = new LatLng(lat, lng);
             MarkerOptions markerOptions = new MarkerOptions().position(position);
             TakeawayInfoWindowAdapter adapter = new TakeawayInfoWindowAdapter(mContext, name, address, distanceStr);
